The size of a row header, which depends on whether the cursor is keyed, is decided in two separate places in the cursor: once at construction and again while rows are being cached. If the two ever disagree, some rows get a header of the wrong length. The header's shape should be decided and documented in one place, with no change in behaviour.

The constructor ends by choosing between a one-element and a four-element `rowHeader`, depending on `keyed`. `cacheRow` makes the same choice with the same literals when `blockFetch` is set, because a fetched row then needs an array of its own. Neither copy says what the lengths mean, and nothing ties them together. Someone who adds a slot for the non-keyed case has to know about both, and changing only one gives a fault that depends on the mode: with `blockFetch` on, `cacheRow` replaces the constructor's array, while with it off the constructor's array stays in use.

I want a single private method that returns a fresh header for the current key mode, used from both places. Its comment is also the natural home for the layout: slot 0 carries the operation stamp, and the other three carry the page id, row id and ordinal that identify a row when there is no key. Named constants for 1 and 4 would explain the numbers but leave the `keyed` branch written twice, and the branch is the part that can drift. Another route is to drop the allocation from the constructor and let `cacheRow` always allocate. That removes a copy too, but it creates an array per row when `blockFetch` is off, where one array is reused today, and it leaves `rowHeader` unset by the constructor. I prefer to leave the timing of allocation alone.

The method should return the array and not assign the field itself. That keeps both assignments to `rowHeader` readable where they happen, and in `cacheRow` it keeps the important point in view: the previous array is still held by `blockHeaders`, so the field must point to a new one. The comment explaining this stays beside the assignment, and the `blockFetch` condition stays around it. The method reads only `keyed`, so calling it at the end of the constructor is safe as long as `keyed` is settled by then, which the present branch there already relies on.

Take a keyed cursor with `blockFetch` on. Today the constructor gives `rowHeader` length 1, and each pass through `cacheRow` replaces it with another array of length 1; afterwards the lengths and the number of allocations are the same. For a non-keyed cursor with `blockFetch` off, the constructor gives length 4 and `cacheRow` skips allocation, so the same array is carried from row to row, both now and afterwards. New int arrays are zero filled in either form, so the operation slot still starts at 0, the value that marks an unchanged row.

A test should pin the header length at 1 for keyed and 4 for non-keyed cursors, both after construction and after a row is cached. It should also check that two rows cached with `blockFetch` on get distinct arrays, so that stamping one leaves the other untouched. No caller needs to change, since the new method is private and no existing signature moves.

@@ -101,10 +101,7 @@
 		}
 
 		// initialize rowHeader array
-		if (keyed)
-			rowHeader = new int[1];
-		else
-			rowHeader = new int[4];
+		rowHeader = newRowHeader();
 	}
 
 	/**
@@ -287,6 +284,23 @@
 	}
 
 	/**
+	  * Allocate an empty row header for the current key mode.
+	  * Slot 0 holds the operation stamp. Without a key, slots 1 to 3 hold
+	  * the page id, row id and ordinal that identify the row.
+	  * @return zero filled header, one slot if keyed and four otherwise.
+	  */
+	private int[]
+	newRowHeader()
+	{
+		// the operation stamp is enough when there is a key
+		if (keyed)
+			return new int[1];
+
+		// internal columns for fast key
+		return new int[4];
+	}
+
+	/**
 	  * Cache behind the scenes row info into metadata header.
 	  */
 	private void
@@ -298,10 +312,7 @@
 		{
 			// Block mode needs a fresh array per row because blockHeaders still holds the previous
 			// one. Reusing it would overwrite a cached header.
-			if (keyed)
-				rowHeader = new int[1];
-			else
-				rowHeader = new int[4];
+			rowHeader = newRowHeader();
 		}
 
 		// 0 marks an unchanged row. UPDATE_OP and DELETE_OP are written later by setLastOp.
